Wizard elements keep their description, required flag, condition and image in Java fields. Some subclasses also write copies into the XML, such as a description child or a required attribute. The setters change only the field, so after a setter call the written XML and the object disagree. There is also no way to load these values from XML the element already carries into the fields. The wanted outcome is to keep them consistent in both directions. Setters should update any XML copy that already exists, but should never add XML that was not written before. It should also be possible to read existing XML values back into the fields.

Right now the base element treats its four wizard properties as plain Java state. `description`, `required`, `condition` and `image` are protected fields with ordinary getters and setters. The setters even say so in comments: `setDescription` updates only the field and leaves a description child written by a subclass constructor as it was, and `setRequired` leaves a "required" attribute untouched. Those comments document the problem rather than solve it. Any subclass that serialises one of these values at construction time ends up with two copies, and only one of them follows later changes.

The divergence is real in the program as it stands. `WizardComponentElement` writes its description into the XML through `addString("description", description)`, and `addString` appends a new child element with that text. If something later calls `setDescription` on that component, the getter reports the new text while the document still says the old one. Whatever is serialised from the JDOM tree, which is the reason these classes extend `Element` at all, carries stale data. The same applies to a "required" attribute that a subclass sets once in its constructor.

Take a concrete case. A component is built with description "Old", so its XML holds one description child with text Old. A caller then does `setDescription("New")`. With the current lines, `getDescription()` returns "New" but the child still reads Old. For the flag: a subclass writes required="true", and a caller runs `setRequired(false)`. `isRequired()` answers false while the attribute still says true. With the new lines, both the field and the XML read New and false respectively.

The opposite direction is missing as well. Nothing lets an element whose XML already carries these values, for example one populated from a document, fill its fields from that content. The getters then return null or the default `true` even though the information sits right there in the element.

I am choosing a rule of "update what exists, never add". The tempting alternative is to make every setter write its value into the XML unconditionally. That would quietly change the produced documents. Elements built with the three-argument field-only constructor, whose comment promises that nothing is written to the XML, would suddenly grow attributes, and `VariableElement` output would gain a description child it never had. Documents that are stored or consumed elsewhere may rely on the current shape, so I do not want to introduce new nodes. Touching only nodes that a subclass chose to write keeps every element's structure as it is and fixes only the staleness.

To do this I add two protected helpers next to `addString`, since they are its natural companions. The string helper takes a child name and a value. It replaces the text of every child with that name, and it removes those children when the value is null. It walks `getChildren(name)` with an index loop and casts each entry to `Element`, because JDOM hands back a raw `List`. That needs a `java.util.List` import. I update every matching child rather than only the first one, because `addString` appends on each call and can leave duplicates, as its own comment warns. Updating only the first would leave a second stale copy. The attribute helper checks `getAttributeValue(name)` first and returns when the attribute is absent. Otherwise it sets the new value, or removes the attribute when the value is null.

The null handling matters. JDOM rejects null as text and as an attribute value, so passing null straight through would throw where today's setters happily accept null. Removing the node is the closest XML equivalent of "no value", and it keeps `setDescription(null)`, `setCondition(null)` and `setImage(null)` from failing. When there is no matching node, a null changes nothing in the XML, exactly as before. `setRequired` always passes `String.valueOf(b)`, so it writes "true" or "false", which is probably what the subclasses write themselves.

Each setter keeps assigning its field first and then calls the matching helper. `setDescription` syncs the "description" child, because that is the tag `addString` uses in `WizardComponentElement`. `setRequired` syncs the "required" attribute. `setCondition` and `setImage` sync attributes named "condition" and "image". I am not sure any subclass writes those two today, but the check-then-update rule makes that harmless: without such an attribute the call leaves the XML alone. The setter comments that currently say "updates only the field" become false, so I rewrite them to describe the new behaviour. The class comment also gets a short paragraph on how fields and XML copies relate.

For the read direction I add a public method that copies values from the content into the fields. It takes the description from `getChildText("description")`, which gives the first such child, and the other three from the attributes of the same names. Each field changes only when the XML actually holds a value, so calling it on an element without any of these nodes is a no-op. The required attribute is trimmed and parsed with `Boolean.valueOf`. That means "true" in any case gives true, and anything else, such as "yes" or "1", gives false. That is a deliberate, simple reading, and a test should fix it in place. I do not make the getters fall back to the XML on their own. That would silently change what `getDescription` returns for existing callers whenever the field is null, and an explicit call keeps that decision with the caller.

The remaining question is what callers see. `VariableElement` calls `setDescription(description)`, probably from its constructor. If it has no description child, nothing changes. If it does, and the child was added before that call with the same text, the result is identical. Only when it passes null while such a child exists does the child disappear, which is the consistent outcome. `WizardComponentElement` continues to use `addString` as before, since that method is unchanged. `WizardModelElement` gets the same setters with the same signatures. No public name is renamed and no return value changes. The visible difference is the intended one: XML copies that already exist now follow the setters, and there is a new way to load fields from content.

Tests should cover several points. `setDescription` rewrites every description child, including duplicates produced by two `addString` calls. `setDescription(null)` removes them without throwing. `setRequired(false)` rewrites an existing required attribute to "false" but adds none when it is absent. `setCondition` and `setImage` add no attribute to a bare element. The read method fills `description`, `required`, `condition` and `image` from a hand-built element, leaves fields untouched when nodes are missing, and maps " TRUE " to true and "yes" to false. One test should also assert that an element created with the field-only constructor still serialises with no children and no attributes after every setter has run.

@@ -1,9 +1,16 @@
 package org.eclipse.eclipsework.core.jdom.element.wizard;
+
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Base class for the elements inside the wizard.
+ *
+ * The description, required, condition and image values live in fields. When a subclass also
+ * writes one of them to the XML (a "description" child or a "required", "condition" or "image"
+ * attribute), the setters keep that XML copy in step with the field. The XML values can also be
+ * read back into the fields. No setter adds XML that was not written before.
  */
 public abstract class EWElement extends Element {
 
@@ -76,6 +83,61 @@
 	}
 
 	/**
+	 * Replaces the text of every child element with the given name. If value is null the children
+	 * are removed. Nothing is added when no such child exists, so elements that keep the value only
+	 * in a field are left untouched.
+	 */
+	protected void syncString(String name, String value) {
+		if (value == null) {
+			removeChildren(name);
+			return;
+		}
+		List children = getChildren(name);
+		for (int i = 0; i < children.size(); i++) {
+			((Element) children.get(i)).setText(value);
+		}
+	}
+
+	/**
+	 * Replaces the value of the attribute with the given name if the element already carries it.
+	 * A null value removes the attribute. Nothing is added when the attribute is absent.
+	 */
+	protected void syncAttribute(String name, String value) {
+		if (getAttributeValue(name) == null) {
+			return;
+		}
+		if (value == null) {
+			removeAttribute(name);
+		} else {
+			setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Reads the description, required, condition and image values back from the XML content into
+	 * the fields. The description comes from the first "description" child, the others from the
+	 * attributes of the same name. Values that are not present leave the matching field as it is.
+	 */
+	public void refreshFromContent() {
+		String text = getChildText("description");
+		if (text != null) {
+			description = text;
+		}
+		String value = getAttributeValue("required");
+		if (value != null) {
+			required = Boolean.valueOf(value.trim()).booleanValue();
+		}
+		value = getAttributeValue("condition");
+		if (value != null) {
+			condition = value;
+		}
+		value = getAttributeValue("image");
+		if (value != null) {
+			image = value;
+		}
+	}
+
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -91,17 +153,19 @@
 	 * @param string The description to set.
 	 */
 	public void setDescription(String string) {
-		// Updates only the field. A description child written by a subclass constructor stays as
-		// it was.
+		// Updates the field and every description child written by a subclass constructor. No
+		// child is added when there is none.
 		description = string;
+		syncString("description", string);
 	}
 	/**
 	 * @param b The required to set.
 	 */
 	public void setRequired(boolean b) {
-		// Updates only the field. A "required" attribute written by a subclass constructor is not
-		// changed.
+		// Updates the field and a "required" attribute written by a subclass constructor. No
+		// attribute is added when there is none.
 		required = b;
+		syncAttribute("required", String.valueOf(b));
 	}
 
 	/**
@@ -115,10 +179,12 @@
 	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
+		syncAttribute("condition", condition);
 	}
   
   public void setImage(String image) {
     this.image = image;
+    syncAttribute("image", image);
   }
   public String getImage() {
     return this.image;
